The chapter catalogue adapter fails without any hint of the cause. If its row layout lacks one of the three views it looks up, if a recycled row carries a foreign tag, if a chapter entry in the list is null, or if the list itself is null, the result is a bare NullPointerException or ClassCastException deep inside getView or getCount. Add log output that names the actual cause: the missing view and layout, the position and tag type, or the null entry. Rendering and the order of failures should stay exactly as they are today.

The adapter has a narrow job. It keeps a List of BookDir, inflates itemViewResource for each new row, and keeps the three child views in a ListItemView stored as the row tag. Recycled rows get the holder back through a cast of convertView.getTag(). Nothing in the class logs. Every way it can go wrong ends in a runtime exception whose stack trace points at a line in getView, not at the real cause.

There are four concrete ways this goes wrong, and each follows from the lines as written. First, the ListItemView constructor calls findViewById for tvCatalogueName, tvCatalogueType and driver and never checks the results. A layout without one of these ids gives a null field, and the crash only comes later, at setText or setVisibility. Second, the else branch casts the tag to ListItemView without checking it. A view recycled from a different adapter gives a ClassCastException. A row whose tag is null gives a null holder and then a NullPointerException. Third, listItems.get(position) may return null, and reading bookDir.n then fails before TextUtils.isEmpty is even called. Fourth, the constructor accepts a null list, and getCount calls listItems.size() without a check.

The task asks for diagnostics, not for new handling. So I keep every failure exactly where it happens now and only log the cause right before it. Substituting a placeholder row for a null BookDir, or skipping the cast, would change what users see and hide data problems that callers ought to fix. The logging only has to make the eventual exception explainable.

I add a TAG constant and import android.util.Log. All messages go through one tag, so filtering logcat for the adapter is a single expression. The constructor logs a warning when listItems is null, because getCount() will throw on first use. Otherwise it logs at debug level how many chapters it got and which layout it will inflate. The local catalogue fragment builds the adapter from getActivity() and a data list, so this one line also confirms which list reached the adapter.

Layout ids are plain ints and mean little in a log. I add a small private helper that resolves itemViewResource through context.getResources().getResourceEntryName. The class already reaches resources through context.getResources() for colors. getResourceEntryName throws Resources.NotFoundException for an id that does not resolve, for example 0. The helper catches that and falls back to the id in hex, so the diagnostic never throws itself. That catch needs an import of android.content.res.Resources.

In the ListItemView constructor, after the three lookups, I check each field and log an error naming the missing id and the layout it was missing from. ListItemView is a non-static inner class, so it can call the outer helper and use TAG directly. A layout that omits driver now logs a message such as "row layout item_catalogue has no view with id driver" the first time a row is inflated. The later NullPointerException at driver.setVisibility is then easy to trace. The layout name in that example is only illustrative; the real text is whatever entry name the resource has.

In the else branch I read the tag into a local first. If it is not a ListItemView, I log the position and the tag's class name, or "null". The cast then runs on the same object as before. A null tag still casts to a null holder, and a foreign tag still throws ClassCastException at the same statement. The existing comment about why the cast holds stays true for rows this adapter produced, so it can stay. After fetching bookDir, I log an error with the position and list size when the entry is null. The next statement then fails just as it does today.

Two examples show the difference. Take a five-entry list whose entry at position 2 is null. Today the third getView call throws a NullPointerException at the setText line with no context. With the new logging, logcat first shows "chapter at position 2 of 5 is null", and then the same exception follows. Now take a well-formed list and layout, with a row at position 4 of 5 whose BookDir passes isExit(). Today it shows 已下载 in color909090 with the divider GONE. With the new logging it shows exactly the same and logs nothing from getView, because every check passes.

I keep getView free of per-row debug logging for the label choice. That method runs on every scroll, and a line per row would bury the rare real errors. The only unconditional output is the single debug line at construction. The fragment checks adapter.getCount() > 0, and that result is unchanged. No public name, color, text or visibility rule changes.

A test should inflate a layout missing one id and assert the error is logged with that id. It should pass a convertView tagged with a String and assert the logged class name is java.lang.String, while the ClassCastException still propagates. It should put a null entry at a known position and assert the position-and-size message appears before the NullPointerException. Finally, it should check that a fully valid list produces no error output from getView.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  */
 public class CatalogueWebListAdapter extends BaseAdapter {
 
+    private static final String TAG = "CatalogueWebListAdapter";
+
     private Context context;// 运行上下文
     private List<BookDir> listItems;// 数据集合
     private LayoutInflater listContainer;// 视图容器
@@ -39,7 +43,23 @@
         this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
         this.itemViewResource = itemViewResource;
         this.listItems = listItems;
+        if (listItems == null) {
+            Log.w(TAG, "created with a null chapter list; getCount() will throw on first use");
+        } else {
+            Log.d(TAG, "created with " + listItems.size() + " chapters, row layout " + describeLayout());
+        }
+    }
 
+    /**
+     * Returns the entry name of itemViewResource for log messages, or its hex id when the
+     * resource cannot be resolved, so that logging never throws.
+     */
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceEntryName(itemViewResource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemViewResource);
+        }
     }
 
     @Override
@@ -78,9 +98,19 @@
         } else {
             // The cast holds because every row this adapter hands out had its tag set in the
             // branch above.
-            listItemView = (ListItemView) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ListItemView)) {
+                // Log the offending tag before the cast below fails, so the crash can be traced to a
+                // view recycled from another adapter or a row whose tag was replaced or cleared.
+                Log.e(TAG, "row " + position + " recycled a view whose tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ", not a ListItemView");
+            }
+            listItemView = (ListItemView) tag;
         }
         final BookDir bookDir = listItems.get(position);
+        if (bookDir == null) {
+            Log.e(TAG, "chapter at position " + position + " of " + listItems.size() + " is null");
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so either case shows the 未知章节名
         // placeholder.
         listItemView.tvCatalogueName.setText(TextUtils.isEmpty(bookDir.n) ? "未知章节名" : bookDir.n);
@@ -126,6 +156,17 @@
             tvCatalogueName = (TextView) view.findViewById(R.id.tvCatalogueName);
             tvCatalogueType = (TextView) view.findViewById(R.id.tvCatalogueType);
             driver = view.findViewById(R.id.driver);
+            // The row layout must provide all three views; name any that are missing so the later
+            // NullPointerException in getView points back at the layout.
+            reportIfMissing(tvCatalogueName, "tvCatalogueName");
+            reportIfMissing(tvCatalogueType, "tvCatalogueType");
+            reportIfMissing(driver, "driver");
+        }
+
+        private void reportIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "row layout " + describeLayout() + " has no view with id " + idName);
+            }
         }
 
     }
